A logout demand or server kick-out that reaches LoginPluginHelper while no login plugin is registered is silently lost, so a session that should have ended simply carries on. Such a demand should be remembered for the life of the process, the first one winning, and honoured the next time the app resumes a session with a plugin registered. An auto-login or post-login initialisation that meets an owed logout should not go ahead, while the welcome flow should continue after it. A logout that gets through, or a login with fresh credentials, cancels whatever is owed. Nothing changes when no logout is owed.

Both needLogoutForType and kickOutByNim are a single safe call on PluginCenter.getLoginPlugin(). When that returns null, the call does nothing, returns nothing and leaves no trace. For most entry points of this helper that is acceptable, because a screen that fails to open can be opened again. A logout demand is different: it is usually raised once, by code that has just decided the session must not continue, and that code gets no sign that nobody acted on it.

The callers make this matter. needLogoutForType is called from policy, upgrade, settings and contact code with fixed reason numbers such as 10, 11 and 12, and those calls ignore any outcome. I could make the two functions return a Boolean, but then every caller would need its own retry logic, and none of them knows when a plugin becomes available. The helper is the one place through which both the demand and the later session start pass, so the memory belongs here.

I considered holding every call made without a plugin and replaying them all in order. That goes wrong quickly. doLogin and loginWithInfoAndNim take an Activity or a Context, so a queue would keep screens alive and later start flows for screens the user has left. Logout demands carry only an Int, so holding one retains nothing heavy, and they are the calls whose loss leaves the app in the wrong state.

One held demand is enough, because a session can only end once. I keep the first, since that is the one that would have ended the session had a plugin been present, and its number is the real reason. An AtomicReference expresses this directly: compareAndSet(null, ...) stores the first demand and ignores later ones, and getAndSet(null) lets exactly one caller take it. The kick-out probably arrives from an SDK callback, and I do not want correctness to depend on which thread that uses.

The held value is a small lambda that calls the same public function again with the same argument. Delivery therefore goes through the normal path, and if the plugin has gone away in between, the demand is simply held again. The reference is emptied before the lambda runs, so a plugin that calls back into the helper while logging out does not trigger a second delivery.

Delivery happens where an existing session is picked up: onNimAutoLogin, initForFnLogined and doLogin. For the first two, going ahead after a logout would be contradictory, as both treat the session as live, so they return once the demand has been delivered. doLogin is different. It is called from the welcome and guide screens, which still need to be taken somewhere, so it delivers the demand and then carries on. I expect the plugin to pick the destination from the login state at that moment, but how its logout and doLogin behave back to back still has to be checked.

loginWithInfoAndNim needs the opposite treatment. It is called from the password screens, so the user has probably just supplied credentials, and delivering an old logout at that point could wipe the new session. With a plugin present it therefore clears the held demand before passing the call on. Without a plugin it returns early, as the safe call effectively does today, and the demand stays owed because no new login has taken place. For a similar reason, a later logout or kick-out that does reach a plugin clears the held one: the session is being ended anyway.

Take kickOutByNim(3) with no plugin, followed by doLogin(activity) once one is registered. Today the plugin receives only doLogin, and the kick-out is gone. With the new behaviour it receives kickOutByNim(3) and then doLogin. Now take needLogoutForType(10) and needLogoutForType(7), both without a plugin, followed by onNimAutoLogin() with one. Today the plugin receives only onNimAutoLogin. Afterwards it receives only needLogoutForType(10), and the auto-login does not go ahead. If no plugin ever appears, the plugin still sees nothing in either case.

The demand lives in memory only. Persisting it would mean a new stored setting and a decision about how long a logout remains valid across launches, which is a larger question than this one. When a plugin is registered and nothing is held, each function makes the same plugin call as before, and all signatures stay as they are, so existing Kotlin and Java callers compile unchanged. The file comment says that calls do nothing without a plugin, so it has to describe this exception too.

Tests should use a recording plugin and pin the sequence of calls it receives. The cases that matter are a demand held and then delivered exactly once, the first of two demands winning, onNimAutoLogin and initForFnLogined stopping after delivery, doLogin continuing after it, and loginWithInfoAndNim cancelling the demand only when a plugin is there. One more case should resume a session with nothing held and check that the plugin receives just that call. Since the held demand is static state, each test has to clear it, for instance by sending a logout through a registered plugin.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for login, sync and multi-device flows, almost all delegating to
  * PluginCenter.getLoginPlugin(). The plugin is fetched on every call, so with no plugin registered
- * the calls do nothing and the one query returns false. The exception is
- * startBindingMobileSettingActivity, which launches its activity directly. The two account-type
+ * the calls do nothing and the one query returns false. There are two exceptions.
+ * startBindingMobileSettingActivity launches its activity directly. A logout demand
+ * (needLogoutForType, kickOutByNim) made with no plugin registered is held in memory and delivered
+ * when a session is next resumed through onNimAutoLogin, initForFnLogined or doLogin with a plugin
+ * registered; loginWithInfoAndNim cancels it, as does a later logout. The two account-type
  * values are meant for the Int type parameters, such as those of enterLoginPage and startWebLogin.
  */
 package com.netease.service.login
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.netease.nimlib.sdk.auth.OnlineClient
 import com.netease.service.PluginCenter
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginPluginHelper {
     /**登录账号的类型*/
@@ -21,9 +25,32 @@
     @JvmStatic
     val ACCOUNT_TYPE_PHONE = 2
 
+    /** The first logout demand made while no plugin was registered, or null if none is owed. */
+    private val pendingLogout = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Delivers the held logout demand if there is one and a plugin can take it.
+     * Returns true if the demand was delivered, which means the old session is over.
+     */
+    private fun deliverPendingLogout(): Boolean {
+        if (PluginCenter.getLoginPlugin() == null) {
+            return false
+        }
+        // Emptied before the call, so that a plugin calling back in does not deliver it twice.
+        val demand = pendingLogout.getAndSet(null) ?: return false
+        demand()
+        return true
+    }
+
     @JvmStatic
     fun needLogoutForType(normol: Int){
-        PluginCenter.getLoginPlugin()?.needLogoutForType(normol)
+        val plugin = PluginCenter.getLoginPlugin()
+        if (plugin == null) {
+            pendingLogout.compareAndSet(null, { needLogoutForType(normol) })
+            return
+        }
+        pendingLogout.set(null)
+        plugin.needLogoutForType(normol)
     }
 
     @JvmStatic
@@ -38,17 +65,29 @@
 
     @JvmStatic
     fun loginWithInfoAndNim(context: Context) {
-        PluginCenter.getLoginPlugin()?.loginWithInfoAndNim(context)
+        val plugin = PluginCenter.getLoginPlugin() ?: return
+        // A fresh login starts a new session, so a logout owed by the old one no longer applies.
+        pendingLogout.set(null)
+        plugin.loginWithInfoAndNim(context)
     }
 
     @JvmStatic
     fun onNimAutoLogin() {
+        if (deliverPendingLogout()) {
+            return
+        }
         PluginCenter.getLoginPlugin()?.onNimAutoLogin()
     }
 
     @JvmStatic
     fun kickOutByNim(code: Int) {
-        PluginCenter.getLoginPlugin()?.kickOutByNim(code)
+        val plugin = PluginCenter.getLoginPlugin()
+        if (plugin == null) {
+            pendingLogout.compareAndSet(null, { kickOutByNim(code) })
+            return
+        }
+        pendingLogout.set(null)
+        plugin.kickOutByNim(code)
     }
 
     @JvmStatic
@@ -63,6 +102,9 @@
 
     @JvmStatic
     fun initForFnLogined(context: Context, nimLoginFailed: Boolean) {
+        if (deliverPendingLogout()) {
+            return
+        }
         PluginCenter.getLoginPlugin()?.initForFnLogined(context, nimLoginFailed)
     }
 
@@ -73,6 +115,8 @@
 
     @JvmStatic
     fun doLogin(welcomeActivity: Activity) {
+        // Goes on after a delivered logout, because the calling screen still has to lead somewhere.
+        deliverPendingLogout()
         PluginCenter.getLoginPlugin()?.doLogin(welcomeActivity)
     }
 
